The selection bar under the tabs only moves once a page has been selected, so it jumps from tab to tab instead of following the finger. During a swipe it stays under the old tab, then snaps across. The strip's scroll behaves the same way, and with a colorizer the colour changes in one step. The bar should slide between the two tabs as the pager scrolls, change size to match them, fade from one page's colour to the next, and keep the point between them centred. A tap on a tab should animate the same way.

Today the strip listens to the pager only through onPageSelected. That callback calls tabStrip.select(position), which stores selected, sets each child's selected flag and invalidates. It then smooth-scrolls so the tab is centred. onDraw reads selected, paints a rectangle from that tab's left to its right along the bottom edge, and takes the colour from the colorizer for selected, or white. Nothing here is driven by the pager's scroll. ViewPager reports its motion through onPageScrolled, and PageListener, a SimpleOnPageChangeListener, leaves that as a no-op. So while the user drags, the bar and the strip stand still. When the pager settles on a new page, onPageSelected fires once and everything jumps.

The fix is to feed onPageScrolled into the strip. ViewPager passes the index of the page at the left edge and a fraction in [0, 1) showing how far the next page has come in. The bar's left and right edges can be interpolated between that tab and the next one with that fraction. The colour can be blended the same way, and the scroll target can be interpolated between the two centring positions. The pager's scroll is the single source of truth for where the bar is. onPageSelected keeps its other job, marking which tab view is selected.

This means the strip needs two pieces of state that are no longer the same thing. One is which tab is selected, which only the child views' selected flags need. The other is where the bar is, as a page index plus an offset. I give TabStrip a moveIndicator(position, offset) that stores indicatorPosition and indicatorOffset and invalidates. onDraw reads those instead of selected. Since nothing else reads selected, the field goes, and select keeps only the loop over children and the invalidate.

The tricky part is the order of callbacks at the end of a swipe. When the finger lifts past the halfway point, ViewPager fires onPageSelected for the new page while it is still settling. The following onPageScrolled calls still report the old left page with a growing offset. If onPageSelected also put the bar at the new position with offset 0, the bar would flash to the target for one frame, then be dragged back by the next onPageScrolled. So PageListener tracks the scroll state through onPageScrollStateChanged. onPageSelected moves the bar and scrolls the strip only when the state is SCROLL_STATE_IDLE, meaning the page changed with no scrolling that would report it. In every other case it only marks the tab.

A tap goes through setCurrentItem with smooth scrolling. As far as I know ViewPager switches to the settling state before it dispatches onPageSelected, so a tap is animated by onPageScrolled just like a swipe. When the pager is not laid out yet, or the caller jumps without animation, the state is probably idle, and the idle branch puts the bar in place directly. The comment in setViewPager that says the tap's onPageSelected moves the bar is no longer true, so it has to say that onPageSelected marks the tab and the pager's scroll moves the bar.

For the scroll, I pull the centring arithmetic out of onPageSelected into scrollToTab(position, offset, smooth). It computes the existing target, tab.getLeft() - (getWidth() - tab.getWidth()) / 2. If a next tab exists and the offset is positive, it computes the same target for the next tab and moves the fraction offset of the way toward it. From onPageScrolled it uses scrollTo, because that callback arrives every frame and a smooth scroll started each frame would only lag behind. From the idle branch of onPageSelected it keeps smoothScrollTo, as today. The worked example in the comment still holds for offset 0: a 200 px tab at left 500 in a 400 px-wide view gives 400. The old code dereferenced getChildAt(position) without a check. The new method returns early when there is no such tab, in line with how onDraw already treats a missing child.

I also considered letting onDraw ask the pager directly for its scroll position. That would couple TabStrip, a static class that knows nothing about the pager, to the ViewPager. It would also need the pager's page width and margin to turn scrollX into an index and fraction, which onPageScrolled already hands over. Pushing position and offset into the strip keeps TabStrip a plain drawing class.

For the bar's edges, with the left tab spanning 0..200 and the next spanning 200..500 at offset 0.5, the left edge becomes 0 + (200 - 0) × 0.5 = 100. The right edge becomes 200 + (500 - 200) × 0.5 = 350. The bar covers 100..350. Under the present code, the same moment of the swipe still draws 0..200, and the bar jumps to 200..500 only after onPageSelected. At offset 0, or on the last page where getChildAt(position + 1) returns null, the bar is exactly the tab's width, as before. A strip with no tabs still draws nothing, because getChildAt(indicatorPosition) is null.

For colour, I take the colorizer's value for the left page and for the next page and blend each ARGB channel linearly. Say page 0 gives 0xFFFF0000 and page 1 gives 0xFF0000FF. At offset 0.5 the red and blue channels each come out as (int) (255 × 0.5) = 127, so the bar is 0xFF7F007F, where today it stays pure red until the jump. Without a colorizer both ends are white and the blend is white. The colorizer is now asked about position + 1 as well, but only when that tab exists, so any index it receives is still a valid page. Its Javadoc, which says it is asked on every draw, has to mention the second call. The app's own colorizer takes any position and returns a colour, so it needs no change.

setViewPager has to seed the bar. Before any scroll it calls moveIndicator(pager.getCurrentItem(), 0f) next to the existing select, so the first draw puts the bar under the current page as it does now. setDistributeEvenly and the tab construction are not touched. A second setViewPager still adds another listener, as it does today. I am leaving that alone because it has nothing to do with this feature.

The comments that describe the old behaviour need mending. These are the file header's account of the page-selected callback and the bar, the class Javadoc's "line under the selected tab", the onDraw comment that talks about selected being out of range, and the setViewPager comment about taps. Nothing public changes name or signature. The test reaches the strip through getChildAt(0) on the view, and that still returns the same LinearLayout of TextViews.

A test should drive the pager and check both kinds of state. After setCurrentItem(1) and letting the pager settle, child 1 should be selected and child 0 not, as today. Calling the listener's onPageScrolled with position 0 and offset 0.5 should leave the view's scrollX between the centring targets of tabs 0 and 1. With a colorizer that returns distinct colours, a draw at that offset should ask for both page 0 and page 1. The test should also pin that onPageSelected arriving mid-scroll does not move scrollX away from the interpolated value, because that is exactly the flicker the scroll-state check prevents. That will probably need Robolectric's scheduler to flush the pager's animation.

@@ -1,8 +1,10 @@
 /*
  * A HorizontalScrollView that holds one LinearLayout strip of TextView tabs, which setViewPager
  * rebuilds from the pager adapter's titles. A tab click sets the pager's page. The pager's
- * page-selected callback marks that tab selected and scrolls it to the centre. The strip then
- * paints a bar under the selected tab in the colorizer's colour, or white without one.
+ * page-selected callback marks that tab selected. While the pager scrolls, the strip paints a bar
+ * that slides and fades from the tab under the page at the left edge towards the next one, in
+ * the colorizer's colours, or white without one, and the scroll keeps the point between them
+ * centred.
  * setDistributeEvenly must be called before setViewPager, because it only shapes tabs built
  * afterwards.
  */
@@ -23,12 +25,14 @@
 
 /**
  * Horizontally scrolling strip with one tab per page of a ViewPager and a line under the selected
- * tab. A tap on a tab selects its page; a swipe of the pager moves the selection.
+ * tab that follows the pager's scroll from tab to tab. A tap on a tab selects its page; a swipe
+ * of the pager moves the selection.
  */
 public class Rutul_SlidingTab extends HorizontalScrollView {
 
     /**
-     * Gives the bar colour for a page index and is asked on every draw.
+     * Gives the bar colour for a page index and is asked on every draw, for the page the bar
+     * starts from and, while the pager is between two pages, for the next page as well.
      */
     public interface TabColorizer {
         int getIndicatorColor(int position);
@@ -80,11 +84,13 @@
             }
             tabStrip.addView(tab);
         }
-        // A tap also ends here, because its setCurrentItem fires onPageSelected, which moves the
-        // bar.
+        // A tap also ends here: its setCurrentItem fires onPageSelected, which marks the tab, and
+        // the pager's scroll to the page moves the bar through onPageScrolled.
         pager.addOnPageChangeListener(new PageListener());
-        // Marks the pager's current page before any page change has happened.
+        // Marks the pager's current page and puts the bar under it before any page change has
+        // happened.
         tabStrip.select(pager.getCurrentItem());
+        tabStrip.moveIndicator(pager.getCurrentItem(), 0f);
     }
 
     private class TabClickListener implements OnClickListener {
@@ -96,20 +102,65 @@
     }
 
     private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge and positionOffset how far the next page has
+            // come in, so the bar and the scroll follow the pager between the two tabs.
+            tabStrip.moveIndicator(position, positionOffset);
+            scrollToTab(position, positionOffset, false);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
         @Override
         public void onPageSelected(int position) {
             tabStrip.select(position);
-            View tab = tabStrip.getChildAt(position);
-            // Scroll x that centres the tab: a 200 px tab at left 500 in a 400 px-wide view gives
-            // 500 - 100 = 400.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            // While the pager is dragging or settling, onPageScrolled already moves the bar and
+            // the scroll; only a page change without any scrolling has to move them here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.moveIndicator(position, 0f);
+                scrollToTab(position, 0f, true);
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the point offset of the way from the tab at position to the next tab is
+     * centred in this view.
+     */
+    private void scrollToTab(int position, float offset, boolean smooth) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Scroll x that centres the tab: a 200 px tab at left 500 in a 400 px-wide view gives
+        // 500 - 100 = 400.
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        View next = tabStrip.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            int nextX = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+            x += (int) ((nextX - x) * offset);
+        }
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 
     private static class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
         private TabColorizer colorizer;
-        private int selected;
+        /**
+         * Page the bar starts from and the fraction of the way it has moved on to the next page.
+         */
+        private int indicatorPosition;
+        private float indicatorOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -117,8 +168,13 @@
             setWillNotDraw(false);
         }
 
+        void moveIndicator(int position, float offset) {
+            indicatorPosition = position;
+            indicatorOffset = offset;
+            invalidate();
+        }
+
         void select(int position) {
-            selected = position;
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(i == position);
             }
@@ -128,15 +184,43 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Null when there are no tabs or selected is out of range, and then no bar is drawn.
-            View tab = getChildAt(selected);
+            // Null when there are no tabs or indicatorPosition is out of range, and then no bar is
+            // drawn.
+            View tab = getChildAt(indicatorPosition);
             if (tab == null) {
                 return;
             }
-            paint.setColor(colorizer != null ? colorizer.getIndicatorColor(selected) : Color.WHITE);
-            // A 3 dp bar along the strip's bottom edge, as wide as the tab.
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            int color = colorAt(indicatorPosition);
+            View next = getChildAt(indicatorPosition + 1);
+            if (next != null && indicatorOffset > 0f) {
+                // Halfway from a tab at 0..200 to one at 200..500 the bar spans 100..350.
+                left += (int) ((next.getLeft() - left) * indicatorOffset);
+                right += (int) ((next.getRight() - right) * indicatorOffset);
+                color = blend(color, colorAt(indicatorPosition + 1), indicatorOffset);
+            }
+            paint.setColor(color);
+            // A 3 dp bar along the strip's bottom edge, as wide as the tab, or between the widths
+            // of the two tabs while the pager is between them.
             int thickness = (int) (3 * getResources().getDisplayMetrics().density);
-            canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), paint);
+            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
+        }
+
+        private int colorAt(int position) {
+            return colorizer != null ? colorizer.getIndicatorColor(position) : Color.WHITE;
+        }
+
+        /**
+         * Mixes each ARGB channel: red 0xFFFF0000 to blue 0xFF0000FF at 0.5 gives 0xFF7F007F.
+         */
+        private static int blend(int from, int to, float fraction) {
+            float inverse = 1f - fraction;
+            return Color.argb(
+                    (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction),
+                    (int) (Color.red(from) * inverse + Color.red(to) * fraction),
+                    (int) (Color.green(from) * inverse + Color.green(to) * fraction),
+                    (int) (Color.blue(from) * inverse + Color.blue(to) * fraction));
         }
     }
 }
